The splash screen always plays its full sequence: fade in, hold, fade out. That is about three seconds before the main screen appears. A user who opens the app often, or who opens an .sgf file and wants to see it, cannot cut this short: touching the screen does nothing. Tapping anywhere on the splash screen should skip the rest of the animation and open the main screen at once, carrying any loaded SGF text as before. A tap must never open the main screen twice. The late end of an animation must not open it twice either.

Today the activity drives a fixed chain. startFadeIn runs a one-second AlphaAnimation. Its onAnimationEnd posts startRunnable on the handler with a 1000 ms delay. That runnable calls startFadeOut, and the fade-out's onAnimationEnd hides the logo and calls startNextActivity. That method stores m_sSgfData in the CAppData object, starts Main and finishes. Nothing in the class reacts to touch, so the only ways out are waiting about three seconds or pressing back. Back aborts the launch entirely, because onDestroy removes startRunnable.

I want a tap to jump straight to startNextActivity. To cover the whole screen I override the activity's onTouchEvent rather than putting a click listener on the logo. onTouchEvent receives any touch that no view consumed, so a tap beside a small logo still counts. I act on ACTION_UP so that one tap produces one skip, not one skip on the way down and another on the way up. It needs the MotionEvent import.

The skip itself is not just a call to startNextActivity. The normal chain would still be alive behind it. If the tap comes during the hold, startRunnable is still queued and would later start a fade-out whose end calls startNextActivity again. That would open a second Main. So skipLogo removes startRunnable, the same way onDestroy does. It then calls clearAnimation on the logo and makes it invisible, as the normal fade-out end does, and only then hands over to startNextActivity. I update the comment on startRunnable so it no longer says only onDestroy removes it.

Removing the runnable is not enough on its own. clearAnimation can deliver onAnimationEnd to the running animation's listener. During the fade-in, that listener would post startRunnable again. During the fade-out, it would call startNextActivity from inside skipLogo. Further taps can also arrive after Main has been started, because finish does not take effect synchronously. I therefore add a single boolean, m_bNextStarted. startNextActivity checks it and sets it first, so it runs at most once no matter which path gets there first. The fade-in listener only posts the hold while the flag is clear, and skipLogo returns early when it is already set. I prefer one flag at the single exit point over trying to detach each animation listener. The listeners are anonymous and created per call, so the flag is simpler and covers every ordering.

The SGF handling is untouched. onCreate still reads the file into m_sSgfData before any animation starts, and startNextActivity still passes exactly that value to setSgfText. A skip therefore delivers the same text, or null, as a full run. The onDestroy behaviour for back stays as it is. The header comment gets a sentence describing the tap.

Take a tap 0.5 s into the fade-in. Under the present code nothing happens: the fade-in finishes at 1 s, the hold runs until 2 s, the fade-out ends at 3 s, and Main starts then. Under the new code, the ACTION_UP calls skipLogo. No runnable is pending yet. clearAnimation may end the fade-in, but its listener sees the flag clear only if the flag has not been set yet. In that case it posts startRunnable, and skipLogo has already removed pending posts before that point. Then startNextActivity sets the flag and starts Main immediately. If the listener fires after the flag is set, it posts nothing. Either way Main starts once at 0.5 s.

Now take a tap during the fade-out, say at 2.5 s. skipLogo finds nothing queued and clears the animation. If that fires the fade-out's onAnimationEnd, that path starts Main and sets the flag, and the direct call from skipLogo returns immediately. A second tap a moment later hits the early return. In the old code a second Main could never be launched, and that must still hold.

The existing Robolectric tests only build and set up the activity and never touch it, so they see the same behaviour as before. A new test should dispatch an ACTION_UP MotionEvent to onTouchEvent right after setup. It should assert that the next started activity is Main, that the activity is finishing, and that the application's SGF text equals m_sSgfData. A second dispatched tap, or advancing the looper past three seconds, must not produce another started intent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: the logo fades in for 1 s, holds 1 s, fades out for 1 s, then Main starts and
- * this activity finishes. If launched with a URI whose file name ends in .sgf under the file or
+ * this activity finishes; a tap anywhere that no view consumes skips the rest and starts Main at
+ * once. If launched with a URI whose file name ends in .sgf under the file or
  * content scheme, its text is read into the static m_sSgfData, which startNextActivity hands to
  * the CAppData application object. Other names show an error toast and leave the data null.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +33,12 @@
 	private ImageView logoImage;
 	private final Handler handler = new Handler();
 	/**
-	 * One shared instance, so onDestroy can remove the pending fade-out with removeCallbacks.
+	 * Set once Main has been started, so a tap and the end of an animation cannot start it twice.
+	 */
+	private boolean m_bNextStarted = false;
+	/**
+	 * One shared instance, so onDestroy and skipLogo can remove the pending fade-out with
+	 * removeCallbacks.
 	 */
 	private Runnable startRunnable = new Runnable(){
 		@Override
@@ -108,6 +115,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere skips the rest of the logo.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipLogo();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	void skipLogo()
+	{
+		if(m_bNextStarted)
+			return;
+		// Drop the pending hold and any running fade before leaving.
+		handler.removeCallbacks(startRunnable);
+		logoImage.clearAnimation();
+		logoImage.setVisibility(View.INVISIBLE);
+		startNextActivity();
+	}
+
 	void startFadeIn()
 	{
 		// アニメーション生成
@@ -116,7 +146,10 @@
 		ani.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation){
-				handler.postDelayed(startRunnable, 1000);		// 1000ms(1秒)後にstartRunnableを動かす。
+				if(!m_bNextStarted)
+				{
+					handler.postDelayed(startRunnable, 1000);		// 1000ms(1秒)後にstartRunnableを動かす。
+				}
 			}
 			public void onAnimationRepeat(Animation animation){}
 			public void onAnimationStart(Animation animation){}
@@ -150,6 +183,11 @@
 
 	void startNextActivity()
 	{
+		// Only once: a tap and the end of the fade-out can both reach here.
+		if(m_bNextStarted)
+			return;
+		m_bNextStarted = true;
+
 		// 次のアクティビティを開く。
 		Intent intent = new Intent(this, Main.class);
 
